The login page's background video is copied into the app cache once, and any file already there under that name is trusted from then on. A copy that was cut short by a full disk or a killed process is therefore used indefinitely, and an app update that ships a new video keeps showing the old one. The page should only ever get a complete copy belonging to the installed app, and a bad or outdated one should be replaced automatically under the same path. If no good copy can be made, the page should still open without a video.

The weak point is the reuse rule in copyAssetToCache. It opens the asset, builds outFile in the cache directory, and if outFile.exists() is true it returns that file at once. Existence is the only thing it asks about. The file's length, its age and whether the write that produced it ever finished play no part.

That matters because the write goes straight to the final name. FileOutputStream creates outFile before the first byte arrives, so from that moment the exists check is satisfied. If a write throws, or the process dies in the middle, the finally block at most closes the streams; nothing removes the partial file. The first call fails honestly with an IOException, but the next call finds the stump and returns it as a success.

Take a 3000-byte asset, which the loop reads as 1024, 1024 and 952 bytes. Suppose the process is killed after the second write. The cache now holds 2048 bytes under the asset's name. On the next page build the present lines see that the file exists and hand its path to builder.T1, and they do so on every later build until something clears the cache.

The second failure needs no accident at all. Suppose one release ships a 3000-byte video and the next ships a 5000-byte video under the same asset name. An app update normally leaves the cache directory in place, so the exists check still succeeds and the 5000-byte asset is opened, closed and never copied. The new video only reaches people whose cache happens to be empty.

So a cached copy needs two properties before I reuse it: it was finished, and it came from the installation that is running now. For the first, I write to a part file beside the target and rename it only when the copy is complete. A rename within one directory replaces the target in one step on Android, so the final name never shows a half-written file. It also means that a player which still has the old file open keeps reading the old content instead of seeing it truncated underneath.

For the second, I record where the copy came from. PackageInfo.lastUpdateTime changes with every install or update of the package, including a reinstall during development where the version code stays the same, so it is a better key than the version. I keep it in a small stamp file next to the video, together with the number of bytes copied. Reuse requires both numbers to match: the stored time against the current install time, and the stored length against outFile.length().

I considered comparing the cached file's lastModified with the install time, which would avoid the second file. That relies on ordering two clock readings, and a device clock that is set back after the update would make a good copy look old on every build. Equality with a stored value does not depend on the clock. Comparing the bytes of the asset and the cached file would be exact, but it reads the whole video each time the page is configured. Asking the asset manager for a length through a file descriptor only works for assets stored uncompressed, and it misses a new video of the same size.

Putting a version into the cached file's name would work too, but it changes the path that copyAssetToCache promises and leaves old videos lying around. The method is public and its contract is a file with the asset's name in the cache directory, so I keep that. The part and stamp files use the same name with a suffix, which keeps them predictable and lets a leftover part file simply be overwritten by the next attempt.

Running the examples again: the killed copy leaves 2048 bytes in the part file and nothing under the final name, so the next call finds no current copy, writes 3000 bytes, renames and stamps. A 2048-byte stump already on a device from today's behaviour has no stamp, so it is replaced on the first build. In the update case the stamp holds the old install time and 3000; the old time does not match, so the 5000-byte asset is copied over and the stamp then holds the new time and 5000.

The order of the last two steps is safe. If the process dies after the rename but before the stamp is written, the video is good and the stamp is missing or old, so the next call copies once more for nothing. The stamp is two longs read through DataInputStream, so a cut-off stamp ends in an EOFException, which I treat as not current. If writing the stamp itself fails, I still return the video, because it is complete; the only cost is another copy next time.

There is one difference in failure behaviour that I accept deliberately. Today an outdated file is returned even when there is no room for a new one. With the new rule a failed refresh throws the IOException, buildAuthPageConfig swallows it as it does now, and the page is built without a video path. Falling back to the old file would mean handing out something that may be a stump, which is exactly what I want to stop. The old file stays on disk and each later build tries again.

Because all copies of one asset share a part file, two overlapping calls could mix their output. Making copyAssetToCache synchronized closes that off within the process, and a second caller then finds the finished copy and returns quickly. The signature is otherwise the same. LoginPageNavigator only calls buildAuthPageConfig and passes the result on, so it needs nothing new.

The cost is modest. A normal build now does one package lookup and reads sixteen bytes, and no longer opens the asset when the copy is current. The first build after an update does a full copy on whatever thread builds the page, which is what the first build with an empty cache does already. The lookup concerns the app's own package, so NameNotFoundException should not occur in practice; I turn it into an IOException so that it takes the same path as any other failed copy.

A test should pin down these cases with a small asset and a temporary cache directory: an empty cache yields a full copy; a second call leaves the file untouched; a shortened file, a file without a stamp and a cut-off stamp each lead to a fresh copy; a changed install time replaces the content under the same path; and a failed copy throws and leaves no part file behind. The comments that describe reuse by existence, and the one in the finally block about the early return, become false and have to be rewritten along with the code.

@@ -5,11 +5,14 @@
  * resources. It adds the user and privacy agreement titles with their URLs and returns the built
  * Y_2. The protocol state is read from ProtocolAgreement at build time; QuickSdkManager writes
  * that state when the checkbox changes. copyAssetToCache supplies the on-disk video file whose
- * path goes to the builder.
+ * path goes to the builder. The file is written under a temporary name and renamed when it is
+ * complete, and a small stamp file beside it records which installation of the app it came from,
+ * so that cut-off copies and copies from before an app update are replaced.
  */
 package com.telroren.pimenton.login.core.quicklogin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.telroren.pimenton.utils.config.ActivityUrls;
 import com.telroren.wtp.app.AppContextHolder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +42,16 @@
  * 快速登录配置类
  */
 public class QuickLoginConfig {
+
+    /**
+     * Suffix of the file an asset is written to until its copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file that holds the install time and the length belonging to a cached copy.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
 
     /**
      * 构建一键登录界面的配置
@@ -50,7 +66,8 @@
         File videoFile = null;
         try {
             // Copies through the application context, not the passed one; an IOException is
-            // swallowed, so the page is built without a video path instead of failing.
+            // swallowed, so the page is built without a video path instead of failing. That also
+            // holds when an outdated copy is present but cannot be replaced.
             videoFile = copyAssetToCache(BaseApp.application, "res_login_background.mp4");
         } catch (IOException e) {
         }
@@ -152,33 +169,105 @@
 
     /**
      * Copies an asset into the app cache directory under the same name and returns that file. An
-     * existing file of that name is returned as is without comparing contents, so the copy happens
-     * only while no cached file is present.
-     */
-    public static File copyAssetToCache(Context context, String assetName) throws IOException {
+     * existing file is reused only if its stamp shows that the present installation of the app
+     * finished it and its length is still the one written; otherwise it is replaced. Synchronized
+     * because all copies of an asset go through the same part file.
+     */
+    public static synchronized File copyAssetToCache(Context context, String assetName) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File outFile = new File(cacheDir, assetName);
+        File stampFile = new File(cacheDir, assetName + STAMP_SUFFIX);
+        long installTime = readInstallTime(context);
+        if (isCacheCurrent(outFile, stampFile, installTime)) {
+            return outFile;
+        }
+
+        File partFile = new File(cacheDir, assetName + PART_SUFFIX);
+        try {
+            long length = writeAsset(context, assetName, partFile);
+            // The final name only ever points to a complete file.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + outFile);
+            }
+            try {
+                writeStamp(stampFile, installTime, length);
+            } catch (IOException e) {
+                // The copy itself is good; without a valid stamp the next call just copies again.
+            }
+            return outFile;
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete copy.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app; it changes whenever the assets can change.
+     */
+    private static long readInstallTime(Context context) throws IOException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Cannot read the install time", e);
+        }
+    }
+
+    /**
+     * Tells whether the cached file was finished by the given installation and still has the
+     * length recorded then. A missing, unreadable or cut-off stamp counts as not current.
+     */
+    private static boolean isCacheCurrent(File outFile, File stampFile, long installTime) throws IOException {
+        if (!outFile.exists() || !stampFile.exists()) {
+            return false;
+        }
+        DataInputStream stamp = null;
+        try {
+            stamp = new DataInputStream(new FileInputStream(stampFile));
+            return stamp.readLong() == installTime && stamp.readLong() == outFile.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stamp != null) {
+                stamp.close();
+            }
+        }
+    }
+
+    /**
+     * Records the install time and the copied length, in the order isCacheCurrent reads them.
+     */
+    private static void writeStamp(File stampFile, long installTime, long length) throws IOException {
+        DataOutputStream stamp = new DataOutputStream(new FileOutputStream(stampFile));
+        try {
+            stamp.writeLong(installTime);
+            stamp.writeLong(length);
+        } finally {
+            stamp.close();
+        }
+    }
+
+    /**
+     * Writes the whole asset to the target file, overwriting it, and returns the bytes written.
+     */
+    private static long writeAsset(Context context, String assetName, File target) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        long total = 0;
         try {
             is = context.getAssets().open(assetName);
-            File cacheDir = context.getCacheDir();
-            File outFile = new File(cacheDir, assetName);
-            if (outFile.exists()) {
-                return outFile;
-            }
-
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length = -1;
             // Copies in 1024-byte chunks until read reports end of stream; a 3000-byte asset can
             // take reads of 1024, 1024 and 952 bytes.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                total += length;
             }
             os.flush();
-            return outFile;
-        } finally {
-            // Both streams are closed even when the copy throws; the input stream is already open
-            // when the early return for an existing file happens, so it is closed here too.
+            return total;
+        } finally {
+            // Both streams are closed even when the copy throws; the caller removes the target.
             if (is != null) {
                 is.close();
             }
